Every variant outside 0 to 28 quietly falls through to the welcome screen's "open account" action. So a mistyped or stale variant number does not fail. It just sends the user somewhere unexpected when they tap. The welcome screen depends on 29 reaching that action, so the lenient behaviour has to stay the default. Callers and tests need an opt-in way to have out-of-range variants rejected as soon as the action is built. They also need a way to learn which variants are valid without copying the numbers.

Today the class keeps a navigator and an int variant, and `invoke` switches on the variant to call one static navigation function. Cases 0 through 28 each name a specific action. The `default` branch handles everything else by calling `WelcomeScreenKt.openAccountFromWelcome`. The comment above that branch says outright that this is on purpose: "a mistyped variant still navigates rather than failing". That is forgiving, but it hides mistakes. If someone writes `ScreenProviderLambda(navigator, 30)` or `-1`, nothing goes wrong until a user taps the button and lands on the account screen from a place that has nothing to do with it.

I can't simply make the default branch throw. The welcome screen builds its account action as `ScreenProviderLambda(navigator, 29)`, and 29 has no case of its own; it only works because of the fallback. A navigation test also passes arbitrary opcodes through the two-argument constructor and calls `invoke()`. Existing callers must keep getting what they get now, so leniency stays the default. Strictness has to be opt-in.

The smallest opt-in is a second constructor taking a `boolean strict`. The existing two-argument constructor delegates to it with `false`, so every Kotlin call site resolves exactly as before. I thought about putting the check inside `invoke`, in the `default` branch. That would still report the mistake only when someone taps, which is the very delay I want to remove. Checking in the constructor makes a bad variant fail where the lambda is created, which in these screens is during composition. That is much earlier and easier to trace. Since the fields are final and the check runs before they are set, a strict instance that got built can never reach the fallback for an unknown variant. So I don't need to store a `strict` field, and `invoke` doesn't need to know about it.

To do the check I need the valid range. I'll add public constants `FIRST_VARIANT = 0` and `LAST_VARIANT = 29`, plus a static `isKnownVariant(int)` that tests `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`. Making the helper public and static lets tests, or a screen that builds variants from data, ask the question without building an instance or catching an exception. The upper bound is 29, not 28. Otherwise the welcome screen's account action would count as "unknown", and strict mode would reject a variant that a real screen uses.

For 29 to count as known in a real sense, it should have its own case. I'll add `case 29:` calling `WelcomeScreenKt.openAccountFromWelcome(this.navigator)`, and leave `default` calling the same function as the lenient fallback. The two branches look the same, but they mean different things. Variant 29 is a real action. The default is what lenient instances do with anything else. The default's comment needs rewording, since "every value outside 0..28" is no longer how it is reached. It should now say that values outside `FIRST_VARIANT..LAST_VARIANT` end up there only in the lenient form, and strict instances never do. The grouping comment at the top of the switch also changes from "28 plus default welcome" to 28–29 welcome, with the default as a fallback.

Here are concrete values. Under the present lines, `new ScreenProviderLambda(nav, 30).invoke()` returns whatever `openAccountFromWelcome(nav)` returns, and so does `new ScreenProviderLambda(nav, 29).invoke()`. Under the new lines both two-argument calls behave exactly the same: 29 through its new case, 30 through the default. With `new ScreenProviderLambda(nav, 30, true)`, the constructor throws `IllegalArgumentException` with the message "Unknown navigation variant: 30 (expected 0..29)". `new ScreenProviderLambda(nav, 29, true)` builds normally and its `invoke()` opens the account from welcome. `new ScreenProviderLambda(nav, 0, true).invoke()` calls `navigateUpFromOverrides` as before.

Edge cases: negative variants are rejected in strict mode by the lower bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected the same way, since the test is two plain comparisons with no arithmetic to overflow. A null navigator is still not checked, in line with the existing field comment. Strict mode is about the variant only, and adding a null check would change behaviour for callers who never asked for it. The exception type is `IllegalArgumentException` from `java.lang`, so no import is needed.

I also want the file's opening comment to say that a strict form exists and what it does instead of falling back. The new constructor's documentation should state that `false` behaves exactly like the two-argument form. Someone reading either constructor should see the contract without going through the switch.

Tests should pin several things down. The two-argument constructor never throws, for 29, 30 and -1, and still reaches the account action for all three. The strict constructor throws for -1 and 30, and the message names the bad value and the range. Strict construction succeeds for every value from 0 to 29, and each one invokes the same function as its lenient twin. `isKnownVariant` is false at -1 and 30 and true at both bounds. One more useful check would be that `LAST_VARIANT` matches the highest case in the switch, so that adding a screen later without raising the constant shows up as a failing test rather than a strict instance rejecting a valid variant.

Nothing else in the program has to change for this. Existing callers keep using the two-argument constructor. Screens that want the early failure can move to the three-argument form one at a time.

@@ -2,7 +2,9 @@
  * Turns a navigator and a variant into a no-argument navigation action for the server IP
  * overrides, settings, Shadowsocks settings, split tunneling, Udp2Tcp settings, view logs, VPN
  * settings and welcome screens. invoke passes the stored navigator to the chosen static function
- * and returns its result. Nothing else is kept between calls.
+ * and returns its result. Nothing else is kept between calls. A strict instance rejects a variant
+ * outside the known range when it is built, instead of quietly falling back to the welcome
+ * screen's account action when invoked.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -10,6 +12,12 @@
 import navigation.Navigator;
 
 public final class ScreenProviderLambda implements Function0 {
+
+    /** Lowest variant that selects its own navigation action. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that selects its own navigation action; it opens the account from welcome. */
+    public static final int LAST_VARIANT = 29;
 
     // Selects which navigation action runs.
     public final int variant;
@@ -19,16 +27,40 @@
      */
     public final Navigator navigator;
 
+    /**
+     * Lenient form: any variant is accepted, and one outside FIRST_VARIANT..LAST_VARIANT opens the
+     * account from the welcome screen when invoked.
+     */
     public ScreenProviderLambda(Navigator navigator, int variant) {
+        this(navigator, variant, false);
+    }
+
+    /**
+     * When strict is true, a variant outside FIRST_VARIANT..LAST_VARIANT throws
+     * IllegalArgumentException here, so a mistyped variant fails where the action is built rather
+     * than navigating somewhere unexpected when it is invoked. When false this behaves exactly like
+     * the two-argument form.
+     */
+    public ScreenProviderLambda(Navigator navigator, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation variant: " + variant + " (expected " + FIRST_VARIANT
+                            + ".." + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    /** Returns whether the variant selects its own navigation action rather than the fallback. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by screen: 0–3 server IP overrides, 4–11 settings, 12 Shadowsocks, 13
-        // split tunneling, 14–15 Udp2Tcp, 16 view logs, 17–27 VPN settings, and 28 plus default
-        // welcome.
+        // split tunneling, 14–15 Udp2Tcp, 16 view logs, 17–27 VPN settings, and 28–29 welcome;
+        // the default branch is the lenient fallback.
         switch (this.variant) {
             case 0:
                 return ServerIpOverridesScreenKt.navigateUpFromOverrides(this.navigator);
@@ -88,8 +120,11 @@
                 return VpnSettingsScreenKt.openShadowsocksSettings(this.navigator);
             case 28:
                 return WelcomeScreenKt.openSettingsFromWelcome(this.navigator);
-            // Every value outside 0..28 opens the account from the welcome screen, so a mistyped
-            // variant still navigates rather than failing.
+            case 29:
+                return WelcomeScreenKt.openAccountFromWelcome(this.navigator);
+            // Values outside FIRST_VARIANT..LAST_VARIANT reach this only in the lenient form, where
+            // they open the account from the welcome screen rather than failing. Strict instances
+            // reject such values in the constructor, so they never get here.
             default:
                 return WelcomeScreenKt.openAccountFromWelcome(this.navigator);
         }
